The EPG summary can spend most of its prompt on one programme. Each airing channel takes its own place in the 40-entry limit, even when several channels, such as the HD and SD feeds of a station, show the same EPG programme. The copies push other programmes out, so the summary overlooks things worth watching.

Channels that share a programme should count once towards the limit and appear on one line naming them. That line must stay short however many channels share the programme. A programme airing on a single channel should be sent exactly as today.

The mapping ends with `Pair(current, ch)`, so every channel with a current programme contributes its own element to `nowItems`. That list is then sorted by `start`, cut with `take(40)`, and each remaining pair becomes one "channel: title" line. The limit therefore counts channels, although its comment speaks of the 40 earliest-starting programs. The two agree only while every channel shows something different. IPTV lists probably often carry the same station in several qualities that point to the same guide data, and then they do not agree.

Suppose 45 channels are airing. Twelve of them are feeds of one station on a programme that started at 18:00, and the other 33 each show their own programme that started at 18:30. Today the twelve feeds sort first and produce twelve lines with the same title. Only 28 places remain, so five of the other programmes never reach the model. If the channels are grouped by programme first, there are 34 entries, all of them fit under 40, and the shared programme takes one line.

I group `nowItems` by the programme before sorting and cutting, and keep the list of channels for each one. Raising the limit would only make the prompt longer and still repeat the title. Keeping just the first channel of each group would be shorter, but the prompt would no longer say where else the programme is on. Matching channel names by stripping suffixes such as "HD" would be guesswork, whereas the programme is already at hand in the pair. Grouping after `take(40)` would be too late, because the other programmes would already be gone.

The grouping key is the `EpgProgram` itself, so the result depends on its equality. Channels that resolve to the same guide list get the same object from it, and those merge whatever `equals` does. If `EpgProgram` is a data class, which is probable but still has to be checked, programmes with equal content from different guide lists merge as well. That could join two distinct stations, for instance on an identical all-day placeholder entry. The line would still be correct, because its label is built from all the channels in the group.

Merging introduces a new risk of its own: a placeholder shared by hundreds of channels would yield one enormous line, and the limit of 40 would no longer bound the prompt. The label therefore lists at most three names and gives the rest as a count. Channels named A, B, C, D and E on one programme titled Lajme give five lines today, from "A: Lajme" to "E: Lajme", and will give "A, B, C (+2): Lajme". The count needs no translation, which suits a prompt that asks for an answer in a selectable language. Equal names within a group are listed once, since repeating them tells the model nothing.

Where no programme is shared, the text must not change. `groupBy` keeps the order of first appearance and `sortedBy` is stable, so programmes with the same `start` stay in channel order as they do now. A group with one channel has that channel's name as its label, so A on Lajme still gives "A: Lajme". With nothing airing, the grouped list is empty, and the existing branch for empty `items` still applies. `MainViewModel` builds the class from a snapshot and the view model and then calls `run()`, and neither the constructor nor that function changes its signature.

Two comments need to follow the new behaviour: the file header, which describes "channel: title" lines, and the example that says 55 airing channels send 40 lines. A test should capture the context text passed to the AI client. It should pin down that many feeds of one programme leave room for later ones, that five distinct names give the "(+2)" label, that exactly three names give no count, that duplicate names collapse, and that unshared channels produce the same lines in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the AI client for a short summary of what is airing now and stores the outcome in the view
- * model's UI state. Channels are matched to their current EPG program and formatted as "channel:
- * title" lines under a fixed Albanian header, which are sent with the prompt. The answer or the
+ * model's UI state. Channels are matched to their current EPG program, and channels that show the
+ * same program are merged. Each program becomes one "channel, channel: title" line under a fixed
+ * Albanian header, and these lines are sent with the prompt. The answer or the
  * error message is written to the state, and the loading flag is cleared either way.
  */
 package app.viewmodel
@@ -26,15 +27,18 @@
             val current = programs.firstOrNull { now >= it.start && now < it.end }
             if (current == null) null else Pair(current, ch)
         }
-        // Only the 40 earliest-starting programs are kept, which bounds the prompt; for example,
-        // 55 airing channels send 40 lines.
-        val items = nowItems.sortedBy { it.first.start }.take(40)
+        // Channels on the same program, such as the HD and SD feeds of one station, share a single
+        // entry, so that they do not push other programs out of the prompt.
+        val airing = nowItems.groupBy({ it.first }, { it.second }).toList()
+        // Only the 40 earliest-starting programs are kept, which bounds the prompt together with
+        // the name limit in channelLabel; for example, 55 different airing programs send 40 lines.
+        val items = airing.sortedBy { it.first.start }.take(40)
 
         val grouped = if (items.isEmpty()) {
             "Nuk ka program EPG të disponueshëm për momentin."
         } else {
-            "Programi që po transmetohet tani:\n" + items.joinToString("\n") { (program, channel) ->
-                "${channel.name}: ${program.title}"
+            "Programi që po transmetohet tani:\n" + items.joinToString("\n") { (program, channels) ->
+                "${channelLabel(channels)}: ${program.title}"
             }
         }
 
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the channels that show one program. Equal names are listed once, and names
+     * past [MAX_CHANNEL_NAMES] are only counted, so five distinct names give "A, B, C (+2)".
+     */
+    private fun channelLabel(channels: List<Channel>): String {
+        val names = channels.map { it.name }.distinct()
+        val label = names.take(MAX_CHANNEL_NAMES).joinToString(", ")
+        val uncounted = names.size - MAX_CHANNEL_NAMES
+        return if (uncounted > 0) "$label (+$uncounted)" else label
+    }
+
+    private companion object {
+        const val MAX_CHANNEL_NAMES = 3
+    }
 }
